Chat search results mishandle incomplete matches. When no match in the list has an event id, the screen stays blank instead of showing the "no results" footer. A match with an empty event id still gets a row whose click reports an empty id. The same event listed twice produces two items with the same id, although item ids have to be unique. A row can also have no readable sender title while its avatar falls back to "@?:?".

Show each event once, in its first position, and skip matches without a usable id. Show the footer whenever nothing is left to display. Always give a row a sender title, falling back to the sender id and then to the avatar's placeholder.

The root of the blank screen is that two different questions are asked of the same list. The footer is decided by `state.shown.isEmpty()`, which looks at the raw list, while the rows are decided later, inside the loop, where a match whose `eventId` is null is dropped with `return@forEach`. When the raw list has entries but none survives the loop, neither branch produces anything. The user sees an empty area that looks like a search still waiting for an answer.

Take a state whose `shown` holds two matches, both with a null `eventId`. Today `isEmpty()` is false, so the footer is not added, and the loop then skips both entries, so zero models are built. What I want is for the decision to be made on what can actually be displayed, so the same state gives exactly one model, the "chat_search_no_results" footer.

The null check also lets an empty string through. An event id of "" builds a row whose model id is "chat_search_" and whose click hands "" to `onMatchClicked`, which no listener can do anything sensible with. The sender id in this controller is already guarded with `takeIf { it.isNotEmpty() }`, so I apply the same test to the event id and treat an empty one exactly like a missing one.

Repeated ids are the third gap. The model id is built from the event id, so two matches for one event give two models with one id. Epoxy expects ids to be unique within a controller and relies on them to tell items apart when the list changes. Repeats can probably arise when result pages overlap. For ids "$a", "$b", "$a", the present loop adds three items, two of them identified as "chat_search_$a". Afterwards there should be two, "$a" then "$b".

All three come down to one step that works out the displayable matches before anything is added. I collect them in a linked map keyed by event id, filled only when the id is not in it yet. That keeps the order of the list, keeps the first occurrence of each event, and hands the loop an id already known to be non-null and non-empty. The footer test and the loop then read the same map, so they cannot disagree again.

Epoxy has its own switch for filtering duplicates, and I considered it. It would deal only with repeated models, after they are built, and would leave both the footer decision and the empty id untouched. Adding a second footer check after the loop would also work for the blank screen, but it would duplicate the footer code and keep the two questions separate. Filtering up front is smaller and puts the rule in one place.

The sender has a related inconsistency. The avatar falls back to "@?:?" when the match has no sender and the event's sender id is null or empty. The title only falls back to `match.event.senderId`, whatever that is. With no sender and a `senderId` of "", the avatar is built for "@?:?" while the title is an empty string, and with a null id the title is null. A sender whose best name consists only of spaces likewise gives a title nobody can read.

I want both to use the same fallback, so the sender id or its placeholder comes from one small helper and the literal moves into a constant. The title uses the best name when it is not blank and that helper otherwise. For the example above the title becomes "@?:?", in step with the avatar. A match with no sender and an id such as "@bob:example.org" keeps that id as its title, and a sender with a readable name keeps the name. I do not derive the title by asking a freshly built `MatrixItem.UserItem` for its best name, because that might format the id differently from the raw id used now.

Some things stay deliberately as they are. A null state still returns before any model is added, since it means there is nothing to report yet rather than an empty result. A body that cannot be decoded still renders as an empty string in its row: such an event has an id and can be opened, so hiding it would lose a real match. The model id format, the date and the click payload for usable matches do not move either.

The controller is created through injection with four constructor arguments, and those stay the same, as does the `Listener` interface. The visible differences are therefore confined to incomplete or repeated matches. The descriptions at the top of the file and on the class do need attention, because they tie the footer to an empty list and promise one item per match. Both should describe displayable matches and single rows per event.

Tests should pin down the boundaries between the cases: only null or empty ids gives the footer alone; a mix of usable and unusable ids gives rows for the usable ones and no footer; "$a", "$b", "$a" gives two rows in that order, with the first "$a" match supplying the content. For the title, I would check a missing sender with a null, an empty and a normal sender id, plus a sender whose name is only spaces. A null state giving no models at all is worth keeping under test too, since it sits right next to the footer decision.

@@ -1,6 +1,7 @@
 /*
- * Turns a ChatSearchState into Epoxy models. If the shown list is empty, it adds a single "no
- * results" footer. Otherwise it adds one search message item per match whose event has an id. Each
+ * Turns a ChatSearchState into Epoxy models. A match can be displayed when its event has a
+ * non-empty id, and matches that repeat an event id count once. If no match can be displayed, it
+ * adds a single "no results" footer. Otherwise it adds one search message item per event. Each
  * item shows the sender avatar and name, a formatted timestamp, and the body with the query
  * highlighted. The body is decoded from the event's clear content with Moshi. A click reports the
  * event id through the Listener.
@@ -28,9 +29,10 @@
 /**
  * Epoxy controller rendering matched messages for chat search.
  *
- * - one [SearchMessageItem_] per match (avatar, sender title, date, body)
+ * - one [SearchMessageItem_] per matched event (avatar, sender title, date, body)
  * - the query is highlighted in the body via [SearchTermHighlighter.mark]
- * - an empty result shows a [GenericFooterItem_] footer
+ * - matches without a usable event id are left out
+ * - a result with nothing to display shows a [GenericFooterItem_] footer
  */
 class ChatSearchResultsController @Inject constructor(
     private val avatarRenderer: AvatarRenderer,
@@ -52,7 +54,10 @@
         // A null state builds no models at all, so the list stays empty instead of showing the
         // no-result footer.
         val state = data ?: return
-        if (state.shown.isEmpty()) {
+        // The footer depends on the matches that can be displayed, not on the raw list. Otherwise a
+        // result made up only of unusable matches would leave the screen blank.
+        val matches = state.matchesByEventId()
+        if (matches.isEmpty()) {
             add(
                 GenericFooterItem_().apply {
                     id("chat_search_no_results")
@@ -61,12 +66,27 @@
             )
             return
         }
-        // Matches whose event has no id are skipped, because the id serves as both the stable
-        // Epoxy model id and the click payload.
-        state.shown.forEach { match ->
-            val eventId = match.event.eventId ?: return@forEach
+        matches.forEach { (eventId, match) ->
             add(matchItem(match, eventId, state.query))
         }
+    }
+
+    /**
+     * The matches that can be displayed, keyed by event id and in the order of the shown list.
+     *
+     * Matches whose event has no id, or an empty one, are skipped, because the id serves as both
+     * the stable Epoxy model id and the click payload. Model ids must also be unique, so only the
+     * first match of each event is kept.
+     */
+    private fun ChatSearchState.matchesByEventId(): Map<String, EventAndSender> {
+        val matches = linkedMapOf<String, EventAndSender>()
+        shown.forEach { match ->
+            val eventId = match.event.eventId?.takeIf { it.isNotEmpty() } ?: return@forEach
+            if (eventId !in matches) {
+                matches[eventId] = match
+            }
+        }
+        return matches
     }
 
     private fun matchItem(
@@ -76,8 +96,8 @@
     ) = SearchMessageItem_()
         .id("chat_search_$eventId")
         .avatarRenderer(avatarRenderer)
-        .avatarItem(match.sender ?: MatrixItem.UserItem(match.event.senderId?.takeIf { it.isNotEmpty() } ?: "@?:?"))
-        .title(match.sender?.getBestName() ?: match.event.senderId)
+        .avatarItem(match.sender ?: MatrixItem.UserItem(match.senderIdOrPlaceholder()))
+        .title(match.sender?.getBestName()?.takeIf { it.isNotBlank() } ?: match.senderIdOrPlaceholder())
         .date(dateFormatter.format(match.event.originServerTs, DateFormatKind.MESSAGE_DETAIL))
         .body(searchTermHighlighter.mark(match.bodyOf(), query).toEpoxyCharSequence())
         .clickListener { _ -> listener?.onMatchClicked(eventId) }
@@ -96,4 +116,19 @@
             }
         return content?.textAsShown().orEmpty()
     }
+
+    /**
+     * Shared by the avatar and the title, so that both fall back to the same id when the sender of
+     * a match is unknown.
+     */
+    private fun EventAndSender.senderIdOrPlaceholder(): String {
+        return event.senderId?.takeIf { it.isNotEmpty() } ?: UNKNOWN_SENDER_ID
+    }
+
+    private companion object {
+        /**
+         * Stands in for the sender id of an event that has none.
+         */
+        const val UNKNOWN_SENDER_ID = "@?:?"
+    }
 }
